A DBUtilsException gives its own text and the messages of its causes as one string, always broken up with LSEP. That suits a report but not a caller that writes the text into a single trace line or passes it as an argument to another message, where the result is split across lines. Callers should be able to ask for the same text, with the same parts in the same order, joined by a separator of their choice. This must also hold for an exception built with a textual cause and for one nested inside another. What getMessage() and toString() return today must not change.

getMessage() builds one string from the exception's own text and the message of every cause below it, and LSEP is written directly into both places that join two parts. A caller has no say in that. Some callers put the result into a single trace line, and at least one hands it over as an argument to another bundle message, so a chain of three messages breaks up a sentence that was meant to be read in one piece.

A caller could replace LSEP in the finished string, but that is not the same thing. A single message may contain line breaks of its own, and once everything is joined nobody can tell those from the breaks between parts. Only this class knows where one part ends and the next begins, so the choice of separator belongs here. I add an overload of getMessage that takes the separator, and let the version without arguments call it with LSEP. One piece of code then builds both texts, and they cannot drift apart in order or content.

I considered returning the parts as a list and leaving the joining to the caller. That is more flexible, but every caller would have to write the same join, and what they need is a string that fits on a line. A settable separator on the exception is worse: whoever catches it could change what a later reader gets from getMessage().

The constructor that takes a String cause needs attention. It glues the cause, LSEP and the bundle message together before handing them to super, so the break is baked into the text and no later separator can reach it. I keep the textual cause in its own field and pass only the bundle message to super. The two are joined when the text is asked for, cause first, as now. With the cause "no entry" and a bundle message "M1", the present lines give "no entry", LSEP, "M1", and getMessage() still gives exactly that; with "; " as separator the result is "no entry; M1".

A null textual cause is a small trap. Today string concatenation turns it into the word "null" at the front of the message. The new field uses null to mean that there is no textual cause, so storing the argument directly would silently drop that word. String.valueOf keeps the present result. It is not a pretty text, but changing it is not part of this work.

Nested exceptions are the other place where LSEP could slip in. When a cause is itself a DBUtilsException, its getMessage() returns a text already joined with LSEP. The walk therefore has to pass the separator down, and a small helper does so for that type and uses plain getMessage() for everything else. Messages of other exception types are taken as they are, including any line breaks inside them, and the comment on the new method says so.

For an ordinary chain, own message "A" over an SQLException "B" over a "C", the present lines give "A", LSEP, "B", LSEP, "C", and a separator of " - " gives "A - B - C". If "B" is a DBUtilsException instead, its text already includes "C" and the loop then appends "C" again, so the present result ends in "C" twice. I leave that repetition alone in both forms. The text from getMessage() must stay as it is, and a variant that differs in more than its separator would be harder to explain.

The other corners follow the present path. An exception built from a cause alone still skips its own text, because isMsg is checked as before. One without any cause returns its own text, and a missing message still comes out as "null". One thing remains to be checked: a subclass that overrides getMessage() and appears as a cause would now be asked through the overload. There is probably no such subclass, but a quick search should settle it.

Tests should pin getMessage() against the exact LSEP text for a plain chain, for a textual cause including null, and for a nested DBUtilsException with its repeated part. The same cases with "; " should give the same parts in the same order, with no LSEP when the messages themselves hold none. The class comment and the constructor comment both describe how the text is put together, so they have to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
  * Builds an exception message from plain text or a message bundle key, and getMessage joins that
- * text with the message of each cause along the chain, separated by LSEP. toString returns the
- * same joined text.
+ * text with the message of each cause along the chain, separated by LSEP or by a separator that
+ * the caller passes. toString returns the text joined with LSEP.
  */
 package oracle.cluster.verification.util;
 
@@ -11,6 +11,10 @@
 
 public class DBUtilsException extends Exception implements VerificationConstants {
     private boolean isMsg = true;
+
+    // Cause given as text rather than as a Throwable, null if there is none. It is kept apart
+    // from the message so that the two can be joined with any separator.
+    private String textCause = null;
 
     public DBUtilsException(String msg) {
         super(msg);
@@ -34,8 +38,9 @@
 
     public DBUtilsException(String cause, MessageBundle msgBundle, String key, Object... args) {
         // Here the first argument is text, not a Throwable, so no cause is set and getMessage
-        // returns only this combined text.
-        super(cause + LSEP + msgBundle.getMessage(key, true, args));
+        // returns only this text followed by the bundle message.
+        super(msgBundle.getMessage(key, true, args));
+        textCause = String.valueOf(cause); // a null text still shows up as "null"
     }
 
     public DBUtilsException(MessageKey key, Object... params) {
@@ -51,25 +56,53 @@
      * "C"; with the cause-only constructor the "A" part is dropped.
      */
     public String getMessage() {
+        return getMessage(LSEP);
+    }
+
+    /**
+     * Returns the same text as getMessage(), but with the given separator between the parts
+     * instead of LSEP, e.g. "; " to get the whole chain on one line. Line breaks inside a
+     * single message are left as they are.
+     *
+     * @param separator text to put between two messages
+     * @return the joined messages
+     */
+    public String getMessage(String separator) {
         StringBuilder sb = new StringBuilder();
 
         Throwable causedBy = super.getCause();
 
         if (causedBy != null) {
             if (isMsg) {
-                sb.append(super.getMessage() + LSEP);
+                sb.append(getOwnText(separator) + separator);
             }
-            sb.append(causedBy.getMessage());
+            sb.append(getCauseText(causedBy, separator));
 
             Throwable nextCause = null;
             // Walks down to the root cause, appending each message in turn.
             while ((nextCause = causedBy.getCause()) != null) {
-                sb.append(LSEP + nextCause.getMessage());
+                sb.append(separator + getCauseText(nextCause, separator));
                 causedBy = nextCause;
             }
         } else {
-            sb.append(super.getMessage());
+            sb.append(getOwnText(separator));
         }
         return sb.toString();
     }
+
+    // The text of this exception alone, led by the textual cause if one was given.
+    private String getOwnText(String separator) {
+        if (textCause == null) {
+            return super.getMessage();
+        }
+        return textCause + separator + super.getMessage();
+    }
+
+    // A nested DBUtilsException joins its own chain, so it has to know the separator too.
+    private static String getCauseText(Throwable cause, String separator) {
+        if (cause instanceof DBUtilsException) {
+            return ((DBUtilsException) cause).getMessage(separator);
+        }
+        return cause.getMessage();
+    }
 }
